The machine detail screen spells the same view updates out twice. The two price labels repeat one "empty or 0 means no price, otherwise format it" rule, once for each label. The two radio buttons that pick each tab are shown, hidden, checked and unchecked one line at a time, with true and false written out by hand in every branch. It is easy to change one copy and forget the other, and the paired buttons would then drift apart. Each rule should live in one place. What the screen shows must not change.

Two kinds of duplication stand out in how this activity updates its views. When the TASK_GET_PRODUCT_DETAIL reply arrives, onHttpResponse formats the current price and the market price with two if/else blocks. They are the same except for the getter and the target TextView. Each block checks TextUtils.isEmpty or "0".equals, sets R.string.no_price, or otherwise calls getString(R.string.wan, value). The same reply then shows or hides the web tab by setting the visibility of radio1 and radio_1 one after the other, once in the if branch and once in the else branch.

onCheckedChanged does the same kind of thing for checked state. Case 1 sets radio1 and radio_1 to true and radio2 and radio_2 to false. Case 2 writes the same four calls with the values flipped. The field comment promises that both buttons of a pair always show the same state. Today that holds only because each branch repeats four lines correctly.

The cause is simple. There is no single place that knows "these two buttons form a pair" or "this is how a price is shown". Every caller restates it. If someone later changes the price rule, for example to treat "0.0" as no price, they have to remember to change it twice. A future tab change that touches only radio1 would quietly break the pairing.

I'll pull each rule into a small private method. setPrice(TextView, String) holds the no_price/wan rule, and the detail reply calls it once for tvCprice with getCprice() and once for tvMprice with getMprice(). The getters are probably String-typed, since their results already go straight into "0".equals and getString as format arguments. The comment that explains the rule with the "35" example moves onto the new method, so it stays next to the code it describes. setWebTabVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to both radio1 and radio_1. setTabChecked(boolean web) checks the web pair when web is true and the parameter pair otherwise.

In the reply, the http test becomes a local boolean, hasWeb. Visibility is set from hasWeb, and onCheckedChanged(1) runs only when hasWeb is true. The order stays what it is now: the buttons become visible before the tab switch, and the switch still happens after mach is assigned, so the web fragment is built with the loaded detail. The name hasWeb does not clash with any other local in the switch. The cases declare jsonResult, jsonParams, jsonImages, imgs, image and jsonCollect.

I could go further. One option is a single onCheckedChanged-style method that also handles visibility, or moving setChecked out of the switch entirely. Moving it out would change behaviour, though. The comment on onCheckedChanged says a value other than 1 or 2 commits an empty transaction, and today such a value leaves the radio buttons alone. Hoisting the checked-state update above the switch would check the parameter pair for any such value. So the setTabChecked calls stay inside case 1 and case 2. Another option is an array of the four buttons and a loop, but two explicit pairs read more plainly than index arithmetic, and the pairing is a fixed part of the layout.

Some examples show the behaviour is unchanged. Take a reply with cprice "0", mprice "35" and image_url "HTTP://example/page". Today tvCprice gets no_price and tvMprice gets the wan string for "35". toLowerCase turns the URL into one starting with "http", so both web radios become VISIBLE and onCheckedChanged(1) checks radio1 and radio_1 and unchecks the other two. After the change, setPrice(tvCprice, "0") hits the "0" test and sets no_price. setPrice(tvMprice, "35") formats through R.string.wan. hasWeb is true, setWebTabVisible(true) makes both visible, and setTabChecked(true) leaves the same four checked states. With an empty cprice and an empty image_url, the label shows no_price both before and after. hasWeb is false, both web radios go GONE, and onCheckedChanged is not called, exactly as the old else branch did.

Edge cases: a null cprice reaches setPrice as null. TextUtils.isEmpty(null) is true, so the label shows no_price, the same as the old inline test. A null image_url is caught by the isEmpty check before toLowerCase runs, as it is now, because the boolean keeps the short-circuit &&. onCheckedChanged(2) from initView still runs before any reply, and setTabChecked only touches the radio fields, which initView assigns before that call.

The field comment on the radio buttons says onCheckedChanged sets both buttons of a pair together. That becomes a statement about the new helpers, so I'll reword it to name setTabChecked and setWebTabVisible as the places that keep each pair in step. The inline comment in the reply that explained the price rule moves onto setPrice rather than being duplicated. The comment about onCheckedChanged(1) running after mach is set stays true and stays put.

A test should pin the visible results. Prices of "0", "" and "35" should give no_price, no_price and the formatted string. An image_url starting with "Http" should make radio1 and radio_1 both visible and checked and radio2 and radio_2 unchecked. A non-http image_url should leave both web radios GONE and the parameter pair checked. Existing tests that start the activity with a "machine" extra and read the badge are unaffected, because nothing in the event or badge path changes.

@@ -69,7 +69,8 @@
 	private TextView mContrast;
 	/**
 	 * radio1 and radio_1 pick the web tab, and radio2 and radio_2 pick the parameter tab;
-	 * onCheckedChanged always sets both buttons of a pair together, so they show the same state.
+	 * setTabChecked and setWebTabVisible always treat both buttons of a pair together, so they show
+	 * the same state.
 	 */
 	private RadioButton radio1;
 	private RadioButton radio2;
@@ -141,28 +142,16 @@
 			if(mach!=null){
 				// Copies the market price from the loaded detail back onto the passed-in summary.
 				machine.setMprice(mach.getMprice());
-				// An empty price or the string "0" shows the no_price text; any other value, such
-				// as "35", is formatted through R.string.wan.
-				if(TextUtils.isEmpty(mach.getCprice())||"0".equals(mach.getCprice()))
-					tvCprice.setText(R.string.no_price);
-				else
-					tvCprice.setText(getString(R.string.wan, mach.getCprice()));
-				if(TextUtils.isEmpty(mach.getMprice())||"0".equals(mach.getMprice()))
-					tvMprice.setText(R.string.no_price);
-				else
-					tvMprice.setText(getString(R.string.wan, mach.getMprice()));
+				setPrice(tvCprice, mach.getCprice());
+				setPrice(tvMprice, mach.getMprice());
 				tvCount.setText(mach.getView_count());
 				// The web tab is offered only when image_url starts with http in any letter case.
 				// onCheckedChanged(1) runs here, after mach is set, so the web fragment is built
 				// with the loaded detail.
-				if(!TextUtils.isEmpty(mach.getImage_url())&&mach.getImage_url().toLowerCase(Locale.getDefault()).startsWith("http")){
-					radio1.setVisibility(View.VISIBLE);
-					radio_1.setVisibility(View.VISIBLE);
+				boolean hasWeb = !TextUtils.isEmpty(mach.getImage_url())&&mach.getImage_url().toLowerCase(Locale.getDefault()).startsWith("http");
+				setWebTabVisible(hasWeb);
+				if(hasWeb)
 					onCheckedChanged(1);
-				}else{
-					radio1.setVisibility(View.GONE);
-					radio_1.setVisibility(View.GONE);
-				}
 			}
 			break;
 		case RequestFactory.TASK_GET_PRODUCT_PARAM://machine parameters
@@ -363,10 +352,7 @@
 		FragmentTransaction t = fm.beginTransaction();
 		switch(i){
 		case 1:
-			radio1.setChecked(true);
-			radio_1.setChecked(true);
-			radio2.setChecked(false);
-			radio_2.setChecked(false);
+			setTabChecked(true);
 			if(machWebFragment==null){
 				machWebFragment = new MachWebFragment(mach,scrollView);
 				t.add(R.id.content,machWebFragment);
@@ -374,10 +360,7 @@
 			switchFragment(machWebFragment, t);
 			break;
 		case 2:
-			radio1.setChecked(false);
-			radio_1.setChecked(false);
-			radio2.setChecked(true);
-			radio_2.setChecked(true);
+			setTabChecked(false);
 			if(machParamFragment==null){
 				machParamFragment = new MachParamFragment();
 				t.add(R.id.content,machParamFragment);
@@ -404,6 +387,36 @@
 		}
 		t.show(f);
 
+	}
+
+	/**
+	 * Checks the web pair when web is true and the parameter pair otherwise, unchecking the other.
+	 */
+	private void setTabChecked(boolean web) {
+		radio1.setChecked(web);
+		radio_1.setChecked(web);
+		radio2.setChecked(!web);
+		radio_2.setChecked(!web);
+	}
+
+	/**
+	 * Shows both buttons that pick the web tab when visible is true, and makes both GONE otherwise.
+	 */
+	private void setWebTabVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		radio1.setVisibility(visibility);
+		radio_1.setVisibility(visibility);
+	}
+
+	/**
+	 * An empty price or the string "0" shows the no_price text; any other value, such as "35", is
+	 * formatted through R.string.wan.
+	 */
+	private void setPrice(TextView tv, String price) {
+		if(TextUtils.isEmpty(price)||"0".equals(price))
+			tv.setText(R.string.no_price);
+		else
+			tv.setText(getString(R.string.wan, price));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
